The label input panel only works if its text views already exist. When a caller sets the instructions or the single-scan mode before the panel's view is built, it crashes with a NullPointerException. When the view is torn down and rebuilt, for example on returning from the back stack, the hint goes back to its default text and the label and scan button lose what was set. The panel should remember its instructions, hint and scan mode and show them whenever its view is present, whether they were set before or after the view was created.

Today setInstructions and setSingleScan write straight into labelText, hintText and scanButton. Those fields are assigned only inside onViewCreated, and only when savedInstanceState is null. setSingleScan checks scanButton for null before changing its visibility, but then calls hintText.getText() without any check. setInstructions calls labelText.setText and hintText.setText without checks as well. Any setSingleScan call, and any setInstructions call with a non-empty argument, made before onViewCreated has run therefore throws a NullPointerException.

MainView keeps one of these panels in unlockBeaconFragment. It builds it with new LabelInputFragment() and then calls setSingleScan(true) and setInstructions("Scan the beacon to be removed", ""). In other places it calls setSingleScan(false) and setInstructions("Scan the beacon to be updated", ""). If any of those calls happens before the fragment has been attached and its view inflated, which is probably the case right after construction, hintText is still null and setSingleScan(true) fails on hintText.getText(). Even when the order happens to work, the fragment keeps no copy of its own configuration. The only record of the hint, the label text and the scan mode is the view itself.

That second point causes the other half of the problem. A fragment whose view is destroyed and rebuilt, for example when it comes back from the back stack, runs onViewCreated again with a null bundle. onViewCreated then unconditionally sets hintText to the fixed default sentence. The force-unlock sentence that setSingleScan(true) appended is gone. The label shows whatever the layout holds instead of the instructions set earlier. The scan button's visibility falls back to the layout default. Nothing re-applies what the host asked for.

I want the fragment to own its configuration. It will keep three values. The first is the label text, which stays null until instructions arrive so that the layout's own text is left alone until then. The second is the hint text, which starts as the default hint. The third is the last single-scan flag, a Boolean that stays null until setSingleScan is called, so the layout's visibility is not overridden prematurely. setInstructions and setSingleScan update these values and then call one private method that pushes them onto whichever views are bound. onViewCreated calls the same method at the end of binding. A new onDestroyView drops the view references, so that calls made while there is no view only update the kept values.

Another option would be to queue the calls and replay them once the view exists. I do not want that. setSingleScan is already idempotent through its contains check, and setInstructions treats an empty string as "keep the current text". Replaying would stack the same string operations again for no gain. Holding the resulting state is simpler, and it gives exactly the same displayed text as running the calls against a live view. A third option would be to null-check hintText and labelText inside both setters and skip the update. That would only hide the crash and quietly lose what the host set. The requirement is that the configuration survives, not just that the crash goes away.

Keeping the behaviour identical matters. The hint logic in setSingleScan stays string-for-string the same. With true, the sentence " If the label is not accessible, you can force the unlocking of the beacon (not recommended)." is appended through String.format("%s%s", …) unless the hint already contains it. With false, every copy is removed with replace. The only difference is that this now works on the stored hint instead of on hintText.getText(). Only this fragment ever writes hintText, so the two are the same string whenever a view is bound. That sentence appears three times in the old method, and the default hint is written inline in onViewCreated. Both become private constants, so the stored hint can start from the default and the sentence has a single definition.

setInstructions keeps its contract. text.equals("") and hint.equals("") are still called first, so a null argument still throws as its comment says, and an empty string still leaves the stored value unchanged. After updating the values it calls the apply method. That method sets labelText only when a label has actually been stored. It sets hintText to the stored hint. It sets scanButton visibility to VISIBLE or INVISIBLE only once a flag has been recorded. Re-setting the label with text it already shows is harmless.

Example one is a freshly constructed fragment. It receives setSingleScan(true) and then setInstructions("Scan the beacon to be removed", "") before any view exists. Under the present lines the first call skips the null scanButton and then throws at hintText.getText(). Under the new lines, singleScan becomes true. The hint becomes "Scan the label of the beacon using the barcode icon, or type the label manually in the text box above." followed by the force sentence, and the label becomes "Scan the beacon to be removed". When onViewCreated later binds the views, the label view shows that instruction, the hint view shows the default plus the sentence, and the scan button is VISIBLE.

Example two is a fragment that has shown its view with setSingleScan(false) and "Scan the beacon to be updated", whose view is then destroyed and rebuilt. Today the rebuilt view shows the plain default hint, the layout's label text and the layout's button visibility. With the kept state, the rebuilt view shows "Scan the beacon to be updated", the default hint without the sentence, and an INVISIBLE scan button.

onViewCreated no longer writes the default hint itself, because the apply call at the end covers that. For a fragment that has never been configured, the stored hint is the default, so a fresh panel looks exactly as it does now. The comment that described the default hint as the text setSingleScan extends or trims moves to the constant, where it stays true. The class comment claims that the setters need onViewCreated to have run without saved state. That is no longer so and has to be rewritten, as does the setInstructions comment.

I leave the saved-state branch of onViewCreated alone. A fragment restored from a bundle still binds nothing, and the comment there stays accurate. Calls made on such a fragment now only update the kept values instead of throwing. Binding after restore, and writing the values into the bundle, is a separate change with its own questions about the controller lookup.

onDestroyView nulls hintText, labelText and all three buttons, but not the controller. The controller is fetched from the activity and does not belong to the view. The click listeners already check it for null, and nothing in the setters touches it.

A test should construct the fragment, call setSingleScan(true) and setInstructions with a label and an empty hint before attaching it, and check that nothing throws. After the view is created, it should check the label text, the hint ending in the force sentence, and the visible button. Further checks: calling setSingleScan(true) twice adds the sentence only once. setSingleScan(false) strips it. A hint passed through setInstructions after setSingleScan(true) replaces the whole hint, as it does today. After the view is destroyed and recreated, all three are shown again. setInstructions(null, "") must still throw.

@@ -3,7 +3,8 @@
  * BluespotController from the hosting MainView, binds the two text views and three buttons, and
  * sets the default hint. The buttons forward to the controller: scan forces an unlock, confirm
  * confirms the selected beacon, and reset clears the selection. setInstructions and setSingleScan
- * use the text views directly, so they need onViewCreated to have run without saved state.
+ * keep the label, hint and scan mode in the fragment and show them whenever views are bound, so
+ * they may be called before the view exists and their effect survives the view being recreated.
  */
 package app.beacon.ui2;
 
@@ -35,6 +36,30 @@
     private Button confirmButton;
     private Button resetButton;
 
+    /**
+     * Default hint, shown until instructions replace it. This is the text that setSingleScan
+     * extends or trims.
+     */
+    private static final String DEFAULT_HINT = "Scan the label of the beacon using the barcode icon" +
+            ", or type the label manually in the text box above.";
+    /**
+     * Sentence that setSingleScan appends to the hint when direct input is allowed.
+     */
+    private static final String FORCE_SENTENCE = " If the label is not accessible, you can force the unlocking of the beacon (not recommended).";
+
+    /**
+     * Text for labelText, or null while no instructions have been given.
+     */
+    private String labelValue = null;
+    /**
+     * Text for hintText, including the force sentence while direct input is allowed.
+     */
+    private String hintValue = DEFAULT_HINT;
+    /**
+     * Last value given to setSingleScan, or null while it has not been called.
+     */
+    private Boolean singleScan = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,31 +73,46 @@
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are going away; later calls only update the kept state, which is shown again
+        // when a new view is bound.
+        hintText = null;
+        labelText = null;
+        scanButton = null;
+        confirmButton = null;
+        resetButton = null;
+    }
+
     /**
      * An empty string keeps the current text. A null argument throws, because equals is called on
-     * it.
+     * it. The texts are kept by the fragment and shown once views are bound, so this may be called
+     * before the view exists.
      */
     public void setInstructions(String text, String hint){
-        if(!text.equals("")) labelText.setText(text);
-        if(!hint.equals("")) hintText.setText(hint);
+        if(!text.equals("")) labelValue = text;
+        if(!hint.equals("")) hintValue = hint;
+        applyState();
     }
 
     /**
      * Shows or hides the scan button and adds or strips a fixed sentence at the end of the hint.
      * The contains check keeps repeated true calls from appending the sentence twice. A false call
-     * removes every copy of it with replace.
+     * removes every copy of it with replace. The mode and hint are kept by the fragment, so this may
+     * be called before the view exists.
      */
     public void setSingleScan(boolean allowDirectInput){
-        if(scanButton != null) scanButton.setVisibility(allowDirectInput ? View.VISIBLE : View.INVISIBLE);
-        String permitForce = "";
+        singleScan = allowDirectInput;
         if(allowDirectInput){
-            if(!hintText.getText().toString().contains(" If the label is not accessible, you can force the unlocking of the beacon (not recommended).")){
-                permitForce = " If the label is not accessible, you can force the unlocking of the beacon (not recommended).";
-                hintText.setText(String.format("%s%s", hintText.getText().toString(), permitForce));
+            if(!hintValue.contains(FORCE_SENTENCE)){
+                hintValue = String.format("%s%s", hintValue, FORCE_SENTENCE);
             }
         } else {
-            hintText.setText(hintText.getText().toString().replace(" If the label is not accessible, you can force the unlocking of the beacon (not recommended).", ""));
+            hintValue = hintValue.replace(FORCE_SENTENCE, "");
         }
+        applyState();
     }
 
 
@@ -89,9 +129,6 @@
             labelText = (TextView) view.findViewById(StringRes.labelText);
 
             hintText = (TextView) view.findViewById(StringRes.hintText);
-            // This default hint is the text that setSingleScan later extends or trims.
-            hintText.setText("Scan the label of the beacon using the barcode icon" +
-                    ", or type the label manually in the text box above.");
             scanButton = (Button) view.findViewById(StringRes.scanButton);
             scanButton.setOnClickListener(new View.OnClickListener() {
 
@@ -133,8 +170,21 @@
                 }
             });
 
+            // Show the label, hint and scan mode kept by the fragment, which may have been set
+            // before this view existed.
+            applyState();
         }
 
         }
 
+    /**
+     * Shows the kept label, hint and scan mode on the bound views. Views that are not bound, such
+     * as before onViewCreated or after onDestroyView, are left alone.
+     */
+    private void applyState(){
+        if(labelText != null && labelValue != null) labelText.setText(labelValue);
+        if(hintText != null) hintText.setText(hintValue);
+        if(scanButton != null && singleScan != null) scanButton.setVisibility(singleScan ? View.VISIBLE : View.INVISIBLE);
     }
+
+    }
